WaveformPanel repeats itself in ways that make it easy to break. The panel builds its option list from one call to the format enum and turns the chosen index back into a format through a separate call. It also asks for the view model provider and the stored format twice while setting up its view. onChosen buries the two save paths under inline result formatting and toast posting. Please remove the repetition and make onChosen read as a plain choice between the two saves. Names, formats, toast texts and callback handling must stay exactly as they are.

The panel depends on a pairing that the code never states. onViewCreated fills options from SaveFormat.values(), and onChosen later indexes a fresh SaveFormat.values() with the index it receives. The two agree only because both lines happen to use the enum's natural order. If someone sorts or filters the options in onViewCreated, the index will select the wrong format without any error. I want one array that serves both the offered names and the lookup.

The setup in onViewCreated has smaller repetitions. ViewModelProvider(requireActivity()) is constructed once for SaveViewModel and again for MainActivityViewModel, although both are looked up through the same activity. saveViewModel.getSaveFormat() is read for selected and then read again for buildFileName when name is still empty. The preselected format and the format behind the suggested name are meant to be the same value, so a single local, storedFormat, expresses that better than two reads. I keep saveViewModel assigned in onViewCreated rather than turning it into a lazy property, because a lazy property would hold on to the first activity's view model if the panel is ever shown again in another activity.

onChosen is harder to follow than its job requires. Before it reaches the decision between the two saves, it declares two local functions, line and toast, and one of them uses a fully qualified android.os.Handler. The all-channels path then leaves through an early return, and the single-channel save follows as if it were the general case. In fact the two are plain alternatives, so an if/else with one call in each branch says what happens. Both branches can keep the comments that explain where the file names come from and why the chosen format already applies.

The formatting and posting move out of onChosen, and the question is where to put them. Private methods on the panel would work, but the save callbacks would then capture the panel itself and keep it reachable until the save finishes. The present local functions need only the application context. Placing resultLine and postToast in the existing private companion object keeps that property, since both take the context as a parameter. The shared format array fits there too, next to NAME_LIMIT.

I also consider one helper that accepts a list of results, with the single save wrapped in a one-element list. That would remove one more composition, but it ties this class to the exact collection type that saveAllChannels hands over, which the panel does not spell out today. Leaving joinToString in the all-channels callback avoids that dependency, and the shared work is still written only once.

Two inputs show that the outcome does not move. With index -1, coerceAtLeast(0) gives 0, so the present code stores SaveFormat.values()[0], and the new code stores FORMATS[0], which is the same constant. With code 0 and the file name wave01, both versions fill save_result with wave01 and the save_done text, while a code of 1 selects save_failed in both. Results for several channels are still joined with a newline into one toast.

The edge cases are mostly about what must not change. The format has to be stored before either save starts, so setSaveFormat stays ahead of the branch. Toasts must still be posted to the main looper, because the callbacks may arrive on another thread, and that explanation belongs with postToast. A name that is already set must survive the view being created again, so the isEmpty check stays as it is. The shared array is only read, so keeping it for the lifetime of the class is safe.

Nothing outside the class has to follow. The activity's panel code creates WaveformPanel with no arguments, and a test looks the shown panel up by its type; both keep working, because the constructor and the overrides keep their signatures. A useful test picks each offered option in turn and checks that the stored format has the same name as that option, since this is the pairing that the shared array protects. Further cases should pin down that -1 stores the first format, that a ticked checkbox triggers only the all-channels save, and that a failed result produces the failure text.

@@ -8,7 +8,9 @@
  */
 package com.brinodex.vds.widget
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -37,12 +39,14 @@
     private lateinit var allChannels: CheckBox
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        saveViewModel = ViewModelProvider(requireActivity()).get(SaveViewModel::class.java)
-        val events = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java).viewEvents
-        options = SaveFormat.values().map { it.name }
-        selected = saveViewModel.getSaveFormat().ordinal
+        val provider = ViewModelProvider(requireActivity())
+        saveViewModel = provider.get(SaveViewModel::class.java)
+        val events = provider.get(MainActivityViewModel::class.java).viewEvents
+        val storedFormat = saveViewModel.getSaveFormat()
+        options = FORMATS.map { it.name }
+        selected = storedFormat.ordinal
         // A name already set, such as one the user typed, is kept.
-        if (name.isEmpty()) name = saveViewModel.buildFileName(saveViewModel.getSaveFormat())
+        if (name.isEmpty()) name = saveViewModel.buildFileName(storedFormat)
         title = name
         super.onViewCreated(view, savedInstanceState)
         // Looked up after super.onViewCreated has run.
@@ -62,19 +66,18 @@
     override fun onChosen(index: Int, level: Int) {
         val context = requireContext().applicationContext
         // A negative index (nothing chosen) is clamped, so -1 picks the first format.
-        saveViewModel.setSaveFormat(SaveFormat.values()[index.coerceAtLeast(0)])
-        fun line(code: Int, fileName: String) =
-            context.getString(R.string.save_result, fileName, context.getString(if (code == 0) R.string.save_done else R.string.save_failed))
-        // The save callbacks may come off the main thread, so each toast is posted to the main
-        // looper.
-        fun toast(text: String) = android.os.Handler(context.mainLooper).post { showToast(context, text) }
+        saveViewModel.setSaveFormat(FORMATS[index.coerceAtLeast(0)])
         if (allChannels.isChecked) {
             // The typed name is not passed here; saveAllChannels names the files itself.
-            saveViewModel.saveAllChannels(context) { results -> toast(results.joinToString("\n") { line(it.first, it.second) }) }
-            return
+            saveViewModel.saveAllChannels(context) { results ->
+                postToast(context, results.joinToString("\n") { resultLine(context, it.first, it.second) })
+            }
+        } else {
+            // The format was stored just above, so this save uses the chosen format.
+            saveViewModel.saveChannel(context, RuntimeConfig.selectedChannel, name) { code, fileName ->
+                postToast(context, resultLine(context, code, fileName))
+            }
         }
-        // The format was stored just above, so this save uses the chosen format.
-        saveViewModel.saveChannel(context, RuntimeConfig.selectedChannel, name) { code, fileName -> toast(line(code, fileName)) }
     }
 
     private companion object {
@@ -82,5 +85,19 @@
          * The most characters the keyboard accepts for the name.
          */
         const val NAME_LIMIT = 21
+
+        /**
+         * The formats in the order they are offered; a chosen index refers to this array.
+         */
+        val FORMATS = SaveFormat.values()
+
+        fun resultLine(context: Context, code: Int, fileName: String): String {
+            val outcome = if (code == 0) R.string.save_done else R.string.save_failed
+            return context.getString(R.string.save_result, fileName, context.getString(outcome))
+        }
+
+        // The save callbacks may come off the main thread, so each toast is posted to the main
+        // looper.
+        fun postToast(context: Context, text: String) = Handler(context.mainLooper).post { showToast(context, text) }
     }
 }
